Picking a month tab does not move the highlight on its own. The adapter only remembers the new index, so every caller has to rebind the whole list before the highlight changes. When there are more than four months the row scrolls, so a tab selected from code can also end up off screen. Selecting a tab should update the highlight and bring that tab into view.

Today `setPosition` only assigns `selectIndex`, and its comment tells the caller to trigger a rebind, for example with notifyDataSetChanged, before the highlight moves. The colour and indicator are decided only in `onBindViewHolder`. That means one selection change forces every holder to be rebound, and any caller that forgets the rebind leaves the old tab highlighted. The activity sets the selection in two ways: from a tab tap through `onItemClickListener`, and from its own `onClick` through `planMonthList.indexOf(selectMonth)`. The second path does not come from a visible tab. With more than four months the tabs keep their layout width and the row scrolls, so the chosen tab may not be on screen at all.

I want `setPosition` to do the work itself. It remembers the old index, stores the new one and calls `notifyItemChanged` for just those two rows. The bind logic already resets the colour and indicator for every row that is not selected, so rebinding these two rows is enough to move the highlight. For a new index inside the list it also calls `recyclerView.smoothScrollToPosition`. The adapter already holds that `recyclerView`, so no new dependency is needed. I prefer this to a separate refresh method or a boolean parameter. The method keeps its signature and name, and the activity's calls compile unchanged. If callers go on calling notifyDataSetChanged afterwards, that only rebinds again and does no harm.

The edge cases come from how callers pass positions. `indexOf` returns -1 when the month is missing. So -1, or any index at or beyond `getItemCount()`, must not be passed to `notifyItemChanged` or to the scroll. A small range check guards both the old and the new index. A -1 selection still clears the highlight, as it does today, because no row matches it. When the new index equals the old one I return early. No row's appearance changes in that case, and a repeated tap on the current tab then causes no redundant rebind or scroll. The class header comment says the highlight changes only when rows are bound again, and the `setPosition` doc says the caller must rebind. Both become false, so I rewrite both.

Take three months with the selection at 0. Under the present lines, `setPosition(2)` stores 2 and tab 0 stays highlighted until something rebinds the list. Under the new lines, rows 0 and 2 are rebound, so tab 0 gets the lighter colour and loses its indicator, tab 2 gets the darker colour and a visible indicator, and the row scrolls to 2. A call of `setPosition(-1)` from a selection of 2 refreshes only row 2, does not scroll, and leaves no tab highlighted.

A test should pin down several things. Changing the selection notifies exactly the old and new positions. An out-of-range old or new index is never notified or scrolled to. Setting the same index twice notifies nothing. The stored index is still the value that `onBindViewHolder` compares against.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of month labels into tabs for a RecyclerView and marks one tab as selected. A tap
  * looks up the tapped row's adapter position from the RecyclerView and reports it to the listener.
- * The caller then sets the selection with setPosition. The highlight changes only when rows are
- * bound again.
+ * The caller then sets the selection with setPosition, which refreshes the tab losing the
+ * highlight and the tab gaining it, and scrolls the newly selected tab into view.
  */
 package com.galvevio.cgy.offline;
 
@@ -98,11 +98,28 @@
     }
 
     /**
-     * Only the index is stored. The caller must trigger a rebind, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Stores the selected index and rebinds the tab that loses the highlight and the tab that
+     * gains it, so the highlight moves without a full rebind. A position outside the list, such
+     * as -1, clears the highlight. When the new tab lies in the list, the row scrolls so that it
+     * comes into view, which matters once more than four months make the row scrollable.
      */
     public void setPosition(int position) {
+        int oldIndex = selectIndex;
         this.selectIndex = position;
+        if (oldIndex == position) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnItemClickListener {
